Every comment of a feed is drawn as its own row, so a post with dozens of comments stretches the feed without bound and pushes the next posts far down. We want an optional limit on how many comments a feed shows at first. When a feed has more comments than the limit, only the first ones should appear, followed by a tappable row that states the total count and reveals the rest in place. Feeds that set no limit must look and behave exactly as they do now.

Today notifyDataChanged removes every child of the bound CommentListView and then loops from 0 to comments.size(), adding one row per comment. Nothing caps that loop. A post with a long discussion therefore turns into a very tall block inside the feed. Because the adapter keeps the caller's list rather than a copy, each new comment also makes that block one row taller after the next rebuild. The adapter has no way to show less than everything.

The natural place for a cap is the adapter, because it already decides which rows go into the list view. I am adding an option to set the maximum number of visible comments. It defaults to zero, and zero means no limit, so the four feed adapters that build a CommentAdapter and call notifyDataChanged keep getting every row. They construct it with a context, a list and a position and never touch anything else, so none of their lines need to change.

When the option is set and the list is longer than the limit, notifyDataChanged adds only the first maxVisibleComments rows. After them it adds one more TextView that reads "查看全部 N 条评论", where N is the full comment count. The wording follows the Chinese used by the reply text " 回复 ". Tapping that row sets an expanded flag and calls notifyDataChanged again. The rebuild then skips the fold and draws every comment. Rebuilding through the same method keeps one path for producing rows, so the header line of each row and its click handler stay exactly as createRow makes them.

I thought about hiding the extra rows instead, by building them all and setting their visibility to gone. That would still inflate every TextView for long threads, and it would need a second branch in the click handling for the expanded state. Skipping the surplus rows in the loop is simpler. It matches how the method already works, since it already tears everything down on each call. I also thought about letting the caller supply the text of the expand row. That adds a second option for little gain, so the row text is fixed.

The index passed to createRow stays the index into comments. The visible rows are always a prefix of the list, so a reply tap on row 2 still reports commentPosition 2 in its CommentConfig, folded or not. The expand row has no comment behind it and never calls the list view's item click listener. A tap on it only expands. It can never be mistaken for a reply request.

Setting the limit resets the expanded flag, so a feed folds back when the limit is applied again. Otherwise the expanded state persists across later notifyDataChanged calls on the same adapter. A comment added after expanding simply appears at the end. The feed adapters probably make a fresh CommentAdapter each time they bind a position, so a recycled item view would start folded again. Negative limits are clamped to zero and treated as no limit, which avoids taking a prefix of negative length. The setter only stores the value. Like bindListView, it takes effect at the next notifyDataChanged, and the setter's Javadoc says so. If a list view has not been bound yet, notifyDataChanged still returns early. The expand row's handler reaches listView only through that method, so the early return covers it too.

Take an example with five comments. Today, and with the limit left at zero, the rebuild adds five rows, indices 0 through 4. With the limit set to 3, size is 5, so folded is true and visible is 3. Rows 0, 1 and 2 are added, then a row reading "查看全部 5 条评论". Tapping it sets expanded, and the rebuild adds all five rows with no extra row. With the limit at 3 and exactly three comments, size is not greater than the limit. All three rows appear and no expand row is added, because offering to show more when nothing is hidden would be misleading.

Three comments need updating. The header comment and the class Javadoc both promise one row per comment in list order. Both now have to mention the optional limit and the trailing row that reveals the rest. The fields also get a short remark that zero means no limit.

A test should bind a CommentListView and set a limit of 3 on a list of five comments. It should assert that the list view holds four children and that the last one's text is "查看全部 5 条评论". It should then perform a click on that child and assert five children. It should also assert that a limit of zero, or of minus one, yields one child per comment. A limit equal to the list size should yield no expand row. Clicking a folded row should still deliver its own comment index to the item click listener.

No caller-visible default changes. The rows for each comment are built exactly as before, and the reply CommentConfig keeps its circle position, comment position, type and reply user. The only visible difference appears when a caller opts in by setting a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment rows by hand rather than through a list adapter. bindListView must be called
  * first; then notifyDataChanged clears the CommentListView and adds one TextView per comment, in
- * list order. Each row's click handler asks the list view for its item click listener at tap time
+ * list order. When a limit on visible comments is set and the list is longer, only the first
+ * comments up to the limit are added, followed by a row that shows all of them when tapped.
+ * Each comment row's click handler asks the list view for its item click listener at tap time
  * and hands it a reply CommentConfig holding the feed position, the comment's index and the
  * comment's author.
  */
@@ -23,13 +25,17 @@
 
 /**
  * Fills a CommentListView with one text row per comment of the feed at circlePosition. Tapping
- * someone else's comment asks for a reply to it; one's own comments take no reply.
+ * someone else's comment asks for a reply to it; one's own comments take no reply. Long lists can
+ * be folded to a number of visible comments with a row that expands them.
  */
 public class CommentAdapter {
     private final Context context;
     private final List<Comment> comments;
     private final int circlePosition;
     private CommentListView listView;
+    // Zero means every comment is shown.
+    private int maxVisibleComments;
+    private boolean expanded;
 
     public CommentAdapter(Context context, List<Comment> comments, int circlePosition) {
         this.context = context;
@@ -44,14 +50,31 @@
     }
 
     /**
+     * Limits how many comments are shown before a row offering to show all of them. Zero or less
+     * shows every comment, which is the default. Setting the limit folds the list again; it takes
+     * effect on the next notifyDataChanged.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        this.expanded = false;
+    }
+
+    /**
      * Rebuilds the rows of the bound list view from the comments.
      */
     public void notifyDataChanged() {
         // Does nothing until a list view has been bound.
         if (listView == null) return;
         listView.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        int size = comments.size();
+        // Folded only when a limit is set, the list has not been expanded and comments are hidden.
+        boolean folded = !expanded && maxVisibleComments > 0 && size > maxVisibleComments;
+        int visible = folded ? maxVisibleComments : size;
+        for (int i = 0; i < visible; i++) {
             listView.addView(createRow(comments.get(i), i));
+        }
+        if (folded) {
+            listView.addView(createMoreRow(size));
         }
     }
 
@@ -91,4 +114,18 @@
         });
         return row;
     }
+
+    private View createMoreRow(int total) {
+        TextView row = new TextView(context);
+        row.setText("查看全部 " + total + " 条评论");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list stays expanded until the limit is set again.
+                expanded = true;
+                notifyDataChanged();
+            }
+        });
+        return row;
+    }
 }
